A single incomplete record can make the whole address book look empty. If any stored contact has no name, or any address with a known asset lacks its address text or its meta, listing contacts returns nothing, even though every other entry is fine. Looking up a contact by name similarly reports it as missing when just one of its addresses is incomplete.

Listing should leave out only the nameless contact or the incomplete address and return everything else. Lookup should return the contact with its remaining addresses. People rely on saved contacts to send funds, so they must not vanish.

The read side of this store turns stored RealmContact rows into Contact objects. In listContacts each address whose asset id resolves to a Slip is wrapped in a ContactInfo, with Objects.requireNonNull around both getAddress() and getMeta(), and the contact's own name goes through the same check. In findContact the address loop is the same apart from its comments, including both checks.

The checks themselves are understandable, since the code clearly wants complete values in those objects. The trouble is where the resulting exception lands. In listContacts the nearest handler sits outside the loop over contacts, and it replaces the result with CollectionsKt.emptyList(). A null in one field therefore throws away every contact already gathered and every contact not yet reached. The existing comment in that handler even spells this out.

Take three stored rows, "Savings", "Exchange" and "Rent", where every address has a known asset and the only address under "Exchange" has a null meta. Today "Savings" is converted and added, then requireNonNull throws on "Exchange", "Rent" is never read, and the caller gets a list of size 0. With the new behaviour the caller gets all three contacts in the same order, with "Exchange" holding no infos. An empty infos list is not a new shape for callers, because a contact whose assets are all unknown already comes back that way.

The lookup has a quieter version of the same fault. If "Exchange" has two addresses with known assets and the second one has a null meta, findContact("Exchange") throws partway through and ends in its own catch block, where a failed lookup yields null. The caller is told there is no such contact, although the row exists and one address is perfectly usable. Afterwards it should return a Contact named "Exchange" with exactly one info.

The rule I want is that a damaged part costs only itself. For an address, that means skipping it, which is what both loops already do when findSlip returns null. For a contact without a name, it means skipping that contact in the listing, because a Contact is built from infos and a name and there is no honest name to supply. I prefer leaving it out to inventing a placeholder that a user could mistake for something they typed.

I considered wrapping each iteration in its own try and catch. That would be shorter, but it would drop a whole contact for one bad address, and it would also swallow genuine read failures row by row, giving a partial list that looks complete. Explicit checks on the three fields are narrower. Anything else that throws still reaches the existing handler and still gives an empty list, so the comment there has to say that rather than mention a null field.

I also thought about keeping an address that lacks only its meta and passing an empty string instead. It is tempting, because the address text may still be good. But meta probably carries something that matters for a transfer, and presenting a missing value as a deliberately empty one could mislead the user. The current code treats a null meta as unacceptable, so omitting that one address respects the same requirement without punishing its neighbours.

Since the two loops have to follow the same rule, I move the conversion into one private helper, readInfos, which takes a RealmContact and returns the infos. Changing each copy separately would work today, but the listing and the lookup could then drift apart on which addresses count as usable. The helper keeps the findSlip call with Slip.Companion.available(), the stored order of addresses, and the getClass() check on the address collection. It resolves the Slip first, as now, so an address with an unknown asset is skipped whatever its other fields hold.

Both methods call the helper inside their existing try blocks, at the point where the loops stand now. That matters because the rows are probably live objects tied to the open Realm, so the fields must be read before it is closed. The helper builds its own ArrayList and hands back nothing tied to the query except the finished values. It is static, as it needs only the row it is given.

Callers need no change. DelegationDispatcher casts its client to RealmContactStore and ProviderFactory9 constructs one from a manager, and neither the constructor nor the public signatures move. What callers will notice is limited to damaged data: a listing that used to be empty now has entries, and a lookup that used to give null now gives a contact. One thing still to check is what saving does with a contact read this way, since writing it back might drop the omitted address; the same question already exists for addresses with unknown assets.

Some comments become false and have to move with the behaviour. The listing's Javadoc says null fields make requireNonNull throw, and the class comment describes infos purely in terms of an available Slip. Both should state the new rule, and the lookup's Javadoc should say that it applies there too. With the five checks replaced, java.util.Objects has no remaining use in the conversion, so its import goes as well.

Tests should store a healthy contact on either side of a damaged one and assert that both healthy ones come back in order. Separate cases should cover a null name, a null address and a null meta, because each is a distinct condition. For the lookup, a contact with one good and one incomplete address should return one info rather than null, and a name with no stored row should still return null. A final case should make the read itself fail and confirm that the listing is still empty, so that the broad handler is not loosened by accident.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes address-book contacts in a Realm taken from RealmManager for each call. Stored
  * RealmContact rows become Contact objects holding one ContactInfo for each address whose asset id
- * maps to an available Slip. The read methods close the Realm on every path and turn any Exception
+ * maps to an available Slip; an incomplete address or a contact without a name is left out on its
+ * own. The read methods close the Realm on every path and turn any Exception
  * into an empty list or null. The write methods run their change in executeTransaction through
  * helper callbacks and let failures propagate after the Realm is closed.
  */
@@ -19,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -35,9 +35,8 @@
     }
 
     /**
-     * Addresses whose asset id has no available Slip are left out, so a contact can come back with
-     * no infos. Each contact's name and each kept address and meta must be non-null, or
-     * requireNonNull throws.
+     * Addresses that readInfos cannot use are left out, so a contact can come back with no infos. A
+     * contact stored without a name is left out as a whole; the other contacts are still returned.
      */
     public final List listContacts() {
         Realm realm = this.realmManager.getRealm();
@@ -49,29 +48,14 @@
                 ArrayList contacts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 list = contacts;
                 for (RealmContact realmContact : (Iterable<RealmContact>) iterable) {
-                    Iterable addresses = realmContact.getAddresses();
-                    addresses.getClass();
-                    ArrayList infos = new ArrayList<>();
-                    for (RealmAddress address : (Iterable<RealmAddress>) addresses) {
-                        // findSlip searches only Slip.Companion.available(); a null result means
-                        // the address is skipped.
-                        Slip slip = SlipLookup.findSlip(address.getAssetId(), Slip.Companion.available());
-                        ContactInfo info;
-                        if (slip != null) {
-                            info = new ContactInfo(Objects.requireNonNull(address.getAddress()),
-                                    Objects.requireNonNull(address.getMeta()), slip);
-                        } else {
-                            info = null;
-                        }
-                        if (info != null) {
-                            infos.add(info);
-                        }
+                    String name = realmContact.getContact();
+                    if (name != null) {
+                        contacts.add(new Contact(readInfos(realmContact), name));
                     }
-                    contacts.add(new Contact(infos, Objects.requireNonNull(realmContact.getContact())));
                 }
             } catch (Exception e) {
-                // Any Exception, including a null field in a single row, discards every contact
-                // gathered so far and returns an empty list.
+                // Incomplete rows are skipped above. Any Exception that still gets here discards
+                // every contact gathered so far and returns an empty list.
                 list = CollectionsKt.emptyList();
             } catch (Throwable e) {
                 if (realm != null) {
@@ -94,8 +78,28 @@
     }
 
     /**
+     * Builds the infos of one stored contact in stored order. An address is skipped when its asset
+     * id has no available Slip, or when its address or meta is null.
+     */
+    private static ArrayList readInfos(RealmContact realmContact) {
+        Iterable addresses = realmContact.getAddresses();
+        addresses.getClass();
+        ArrayList infos = new ArrayList<>();
+        for (RealmAddress address : (Iterable<RealmAddress>) addresses) {
+            // findSlip searches only Slip.Companion.available(); a null result means the address is
+            // skipped.
+            Slip slip = SlipLookup.findSlip(address.getAssetId(), Slip.Companion.available());
+            if (slip != null && address.getAddress() != null && address.getMeta() != null) {
+                infos.add(new ContactInfo(address.getAddress(), address.getMeta(), slip));
+            }
+        }
+        return infos;
+    }
+
+    /**
      * Returns the first contact whose "contact" field equals name, or null when there is none. The
-     * Contact is built with the name argument, not the stored value.
+     * Contact is built with the name argument, not the stored value. Addresses that readInfos
+     * cannot use are left out, as in listContacts.
      */
     public final Contact findContact(String name) throws IOException {
         Realm realm = this.realmManager.getRealm();
@@ -107,23 +111,7 @@
                 if (realmContact == null) {
                     contact = null;
                 } else {
-                    Iterable addresses = realmContact.getAddresses();
-                    addresses.getClass();
-                    ArrayList infos = new ArrayList<>();
-                    for (RealmAddress address : (Iterable<RealmAddress>) addresses) {
-                        Slip slip = SlipLookup.findSlip(address.getAssetId(), Slip.Companion.available());
-                        ContactInfo info;
-                        if (slip != null) {
-                            info = new ContactInfo(Objects.requireNonNull(address.getAddress()),
-                                    Objects.requireNonNull(address.getMeta()), slip);
-                        } else {
-                            info = null;
-                        }
-                        if (info != null) {
-                            infos.add(info);
-                        }
-                    }
-                    contact = new Contact(infos, name);
+                    contact = new Contact(readInfos(realmContact), name);
                 }
             } catch (Exception e) {
                 // A failed lookup also yields null, so callers cannot tell it apart from a missing
